Event text is only read from the `text` attribute. An Event element that carries its message as character content, such as `<Event id="7" time="100">Motion at gate</Event>`, loses the message without any warning. The event is still accepted, but with an empty text, so the notification shows a blank line. The text should come from the element's own content when there is no `text` attribute. An existing attribute must still take priority. Saving and reloading such an event must give the same text, and events saved today must read back exactly as they do now.

The constructor reads every field from attributes of the Event start tag. The text is read with `XmlParserFactory.stringAttribute(parser, "text", "")`, so a missing attribute becomes an empty string. After the attributes, a depth loop calls `parser.next()` until the matching end tag. It counts start tags up and end tags down, and it throws if the document ends first. Any other event type falls through and is dropped, and that includes the character content of the element. For `<Event id="7" time="100">Motion at gate</Event>`, the present lines produce an event with id "7", time 100 and text "". The words "Motion at gate" go past as a TEXT event and are ignored.

That is a real gap for this class, because the text is the one field meant for people. It feeds the notification's content text. An element body is a natural place for free text, and it is the more usual place for multi-word messages, so an answer written that way is entirely plausible. The present code does not reject such an event. It silently blanks it, which is worse than either choice.

The fix stays inside the existing loop. The loop already visits every event type between the start and end tags, and it already knows the depth. When a TEXT event arrives at depth 1, the characters sit directly inside Event, and I append them to a StringBuilder. Text at deeper levels belongs to child elements, which the loop is meant to skip, so it is left out. `XmlPullParser.next()` reports CDATA sections and resolved entity references as TEXT, so `Motion &amp; noise` or a CDATA body arrives as one joined string. I do not need `nextToken()` or extra cases for that.

The attribute keeps priority. I first ask `parser.getAttributeValue(null, "text")` whether the attribute is present at all, the same way the id is already checked. I still let `stringAttribute` supply the value exactly as it does today. Only when the attribute is absent does the trimmed body replace the empty default. This leaves the attribute path untouched, whatever `stringAttribute` does with the raw value. It also means `<Event id="8" text="Door"> Ignored </Event>` keeps the text "Door" before and after the change. An explicitly empty `text=""` also stays empty, because presence is what counts, not content.

I considered the opposite rule, where the body wins when it is non-empty. That would change the result for elements that carry both, which today always yield the attribute. Another option is to join the attribute and the body, but that invents a format nobody asked for. Preferring the attribute is the only rule that keeps every currently accepted element's result unchanged.

Trimming matters because of pretty-printed input. An element written as an open tag, a newline with indentation, and a close tag, with no text attribute, gives an empty text today. Without trimming, it would suddenly carry a newline and spaces. With `trim()`, that case still yields "", just as the missing attribute did before. A real message such as "  Motion at gate\n" becomes "Motion at gate". The trade-off is that deliberate leading or trailing spaces in a body are lost, which I think is acceptable for a display string.

Saving needs no code change, only a truer comment. `save` always writes the `text` attribute from `m_text`, so an event whose text came from the body is stored as `text="Motion at gate"`. On reload the attribute is present and wins, giving the same string. Because the body was already trimmed, the round trip is exact. Events saved by the current code never have a body, since `save` writes no children or text. They always have the attribute, so they take the unchanged path. The stored format stays the same, and the saved state keeps reading back as before. The file header, the class comment and the `save` comment each get a sentence so they no longer imply that text only ever lives in an attribute.

The `text()` accessor gains a short comment stating where the value comes from: the attribute if present, otherwise the trimmed character content. Callers use `event.text()` for notification content. They get a string in every case, never null, because the body builder always yields at least "". Nothing about the id check, the time parsing, camera, gotoArchive or unread changes. The loop still stops on the same end tag and still throws on an unclosed element, so the factory's null-on-failure behaviour is unchanged.

Mixed content needs a thought. In `<Event id="9">Gate <b>left</b> opened</Event>`, the depth-1 text is "Gate " and " opened", while "left" sits at depth 2 and is skipped. The result is "Gate  opened" with two spaces. That is a faithful consequence of skipping children, which the class already does, and I would rather keep that rule simple than start flattening markup.

A test should pin down these cases. A body-only element yields its trimmed text. An element with both the attribute and a body keeps the attribute. An empty attribute with a body stays empty. Whitespace-only bodies yield "". Text inside a child element is not collected. CDATA and entity references come through joined. Finally, saving a body-text event and parsing the output gives an event whose `text()` is equal to the original and whose saved element now carries the `text` attribute.

@@ -2,7 +2,8 @@
  * Holds one event read from an XML pull parser and writes it back with an XML serializer under the
  * same attribute names, so a saved event reads back unchanged. The factory wraps the private
  * constructor and turns any parse failure into null after logging it. Only the unread flag changes
- * after construction, through markRead.
+ * after construction, through markRead. The text may instead arrive as the element's own character
+ * content; it is then saved as the text attribute like any other, so it still reads back unchanged.
  */
 package com.Sellerix.LRM;
 
@@ -15,7 +16,9 @@
 
 /**
  * One camera server event, as an Event element: id, time (unix seconds), camera, text,
- * gotoArchive and unread. The same form is used in the events answer and in the saved state.
+ * gotoArchive and unread. The text is normally an attribute, but an answer may also carry it as the
+ * element's character content, as in <Event id="7">Motion</Event>; an attribute that is present
+ * wins over the content. The same form is used in the events answer and in the saved state.
  */
 public class Event {
 
@@ -35,6 +38,10 @@
     public String id() { return m_id; }
     public long time() { return m_time; }
     public int camera() { return m_camera; }
+    /**
+     * The text attribute if the element had one, otherwise its trimmed character content; never
+     * null, and empty when neither carried anything.
+     */
     public String text() { return m_text; }
     public boolean gotoArchive() { return m_gotoArchive; }
     public boolean unread() { return m_unread; }
@@ -42,7 +49,8 @@
 
     /**
      * All six attributes are written, unread included, so the read state survives a save and
-     * reload. The element gets no children.
+     * reload. The element gets no children. Text that came as character content is written as the
+     * text attribute, which wins on reading, so it reads back the same.
      */
     public void save(XmlSerializer xmlSerializer) throws IOException {
         xmlSerializer.startTag("", "Event");
@@ -65,21 +73,33 @@
         // the event.
         m_time = Long.parseLong(XmlParserFactory.stringAttribute(parser, "time", "0").trim());
         m_camera = XmlParserFactory.intAttribute(parser, "camera", 0);
+        // A present text attribute wins, even when empty; without one, the text is taken from the
+        // character content collected below.
+        boolean hasTextAttribute = parser.getAttributeValue(null, "text") != null;
         m_text = XmlParserFactory.stringAttribute(parser, "text", "");
         m_gotoArchive = XmlParserFactory.booleanAttribute(parser, "gotoArchive", false);
         // An event without an unread attribute counts as unread.
         m_unread = XmlParserFactory.booleanAttribute(parser, "unread", true);
         // Skips any child elements by depth: each start tag raises it and each end tag lowers it.
         // For example, <Event><x/></Event> goes 1, 2, 1, 0 and stops on the Event end tag.
+        // Character content directly inside Event (depth 1) is collected; text inside child
+        // elements is skipped along with them.
+        StringBuilder body = new StringBuilder();
         for (int depth = 1; depth > 0; ) {
             int type = parser.next();
             if (type == XmlPullParser.START_TAG)
                 ++depth;
             else if (type == XmlPullParser.END_TAG)
                 --depth;
+            else if (type == XmlPullParser.TEXT && depth == 1)
+                body.append(parser.getText());
             else if (type == XmlPullParser.END_DOCUMENT)
                 throw new Exception("ERROR: Event not closed");
         }
+        // Without a text attribute, the trimmed character content is the text; whitespace alone
+        // gives an empty text, as a missing attribute did before.
+        if (!hasTextAttribute)
+            m_text = body.toString().trim();
     }
 
     private String m_id;
